When the server sends the same push more than once in a short time, the app stacks one dialog per push. For type 1004 the order tip carries no content, so every repeat puts another identical tip on screen, and the coach has to close each one. A repeated 1003 notice with the same title and content does the same. A repeat of a dialog that is still open on the current screen should not add a copy. The state-change event should still be posted every time. Notices with different content, and pushes arriving after the user has moved to another screen, should still be shown.

Today each dialog-raising branch builds and shows a fresh dialog every time it runs. In onNotification, type 1004 posts EMiniperStateChange and then calls new OrderTipDialog(...).show() on whatever getLastActivity returns. In onMessage, type 1003 parses the inner JSON and shows a new ConfirmDialog with the parsed title and content. The class comment says the manager holds no state, and that is exactly the cause: the manager cannot know it already has a dialog up, so nothing stops it showing a second copy.

For 1004 this is plainly wrong. OrderTipDialog is built from the activity alone and gets no data from the payload, so a second tip is a pixel-for-pixel duplicate. The map comes from two callers, the message receiver and ThirdPushPopupActivity. Repeats are therefore plausible, either from the server resending or from the same order change arriving through both channels. For 1003 the argument is narrower. Two notices with different text are two messages, and the user should see both. Only a notice identical in title and content to the one already open is a duplicate.

The manager therefore needs a small amount of memory: the dialog it last raised for each kind, and the activity it was raised on. For 1003 it also needs the title and content that dialog shows. I hold the dialogs and activities through WeakReference. The manager is a process-wide singleton, and a strong reference to a dialog would pin its context, the activity, for as long as the process lives. A dialog on screen is strongly held by the window system anyway, so the weak reference survives exactly as long as it matters. Title and content are plain strings and can be held directly.

Checking only isShowing() on the remembered dialog is not enough. If the user leaves the activity without the dialog being dismissed, Android tears down the window, but the dialog object can still report showing until it is collected. A showing flag alone would then suppress every later tip. So a dialog counts as "already up" only when three things hold: it is showing, it was raised on the very activity getLastActivity now returns, and that activity is not finishing. I put the activity half of this in one small static helper, isShownOn, so both branches apply the same rule. If the user has navigated to another screen, the old dialog sits under it or is gone. A fresh one on the new screen is correct, and the helper's identity comparison returns false in that case.

There is another approach the code itself suggests: dismiss the old dialog and show the new one. For the order tip that only causes a flicker with no gain. For notices it would throw away a message the user may not have read. Skipping the repeat is the least surprising behaviour. I also considered deduplicating by comparing whole payload strings. But 1004 reads only the type from its map, and other entries in the map could differ between two otherwise identical pushes. The dialog's visible content is the honest criterion.

The event post in 1004 stays unconditional and stays ahead of the dialog logic. Subscribers to EMiniperStateChange want every state change, and a duplicate tip says nothing about whether the underlying state was refreshed. Only the dialog half becomes conditional. 1005 posts the event and raises nothing, so it is untouched, and so are the toast for 1002 and the click path for 1001.

In 1003 I read title and content from the parsed data before building the dialog, and I pass those same values to setTitle and setData. That way the remembered strings are exactly what is on screen. The dialog is now constructed after data.getTitle() instead of before. When the inner JSON is empty or null, data is null, and the NullPointerException is thrown slightly earlier than today. It is still caught by the same catch block and logged with the same tag, and in neither order does a dialog appear, so nothing observable changes. The comparison uses TextUtils.equals, so a missing title or content compares cleanly against a remembered null without throwing.

The references are stored only after show() returns. If getLastActivity gives null, or a dead activity makes show() throw, the exception goes to the catch as before. Nothing is remembered, and the next push tries again instead of being wrongly treated as a duplicate.

Here is an example on the present code. Two onNotification calls arrive with type "1004" while the user sits on one activity. Each posts EMiniperStateChange and each opens an OrderTipDialog, so the user sees two stacked tips. With the new logic the first call posts the event and shows the tip. The second call posts the event again and finds a showing tip whose owner is the same live activity, so it shows nothing more. After the user closes the tip, a third 1004 finds isShowing() false and shows a tip again.

For notices, take an onMessage payload of type "1003" whose msg holds title "A" and content "B", sent twice. Today that gives two identical confirm dialogs. Under the new lines it gives one. If a third arrives with title "A" and content "C", the content differs. It is shown on top, and it becomes the remembered notice.

Beyond the new fields and helper, the class comment has to change because its claim of holding no state becomes false. It must now say that the only state is the weak hold on the last dialogs and why. The imports gain Activity, TextUtils and WeakReference. I am assuming OrderTipDialog and ConfirmDialog are android.app.Dialog subclasses, which their activity constructor and no-argument show() strongly suggest, so isShowing() is available. I also assume getLastActivity returns an Activity; that still has to be checked against SActivityManager. Dialogs must be shown on the main thread, so these callbacks probably already run there, and the plain fields need no locking.

A test should send type 1004 twice and assert one visible dialog and two posted events. It should dismiss the dialog and send again, expecting a new one. It should switch the last activity between pushes and expect a second dialog. For 1003 it should check that identical title and content are dropped while changed content is still shown. It should also check that a null inner message leaves no remembered notice behind.

@@ -1,12 +1,16 @@
 /*
  * Dispatches incoming push payloads by their "type" code to app-side reactions: event-bus posts,
  * dialogs on the last activity, toasts, or opening MainActivity. One shared instance comes from
- * getInstance. It holds no state, so the three entry points are independent and may be called in
- * any order. Each entry point wraps its whole body in a try/catch, so an exception from a
- * malformed or null payload is logged rather than thrown to the caller.
+ * getInstance. Its only state is a weak hold on the order tip and notice dialogs it last raised,
+ * used to keep a repeated push from stacking an identical dialog on the same screen; apart from
+ * that the three entry points are independent and may be called in any order. Each entry point
+ * wraps its whole body in a try/catch, so an exception from a malformed or null payload is logged
+ * rather than thrown to the caller.
  */
 package com.ralrozo.coach.manager;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrozo.coach.event.EMiniperStateChange;
@@ -21,10 +25,23 @@
 import com.ralrozo.slibrary.manager.SEventManager;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ServerPushManager {
     private static ServerPushManager instance;
+
+    /*
+     * The order tip and notice dialogs raised last, each with the activity it was shown on. Both
+     * are weak so a closed dialog or a finished activity is not kept alive by this singleton.
+     * The notice's title and content are kept to recognise an identical repeat.
+     */
+    private WeakReference<OrderTipDialog> orderTipDialog;
+    private WeakReference<Activity> orderTipOwner;
+    private WeakReference<ConfirmDialog> noticeDialog;
+    private WeakReference<Activity> noticeOwner;
+    private String noticeTitle;
+    private String noticeContent;
 
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null, and the
@@ -42,6 +59,17 @@
     }
 
     /**
+     * True when owner still points at activity and that activity is not finishing. A dialog
+     * remembered on another or a finishing activity is no longer in front of the user.
+     */
+    private static boolean isShownOn(WeakReference<Activity> owner, Activity activity) {
+        if (owner == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return owner.get() == activity;
+    }
+
+    /**
      * 通知透传
      */
     public void onNotification( Map<String, String> message) {
@@ -54,8 +82,16 @@
             } else if ("1004".equals(type)) {
                 SEventManager.post(new EMiniperStateChange());
                 // The dialog is built on the activity returned by getLastActivity, after the event
-                // has already been posted.
-                new OrderTipDialog(SActivityManager.getInstance().getLastActivity()).show();
+                // has already been posted. The tip carries no payload, so while one is still
+                // showing on that same activity a repeat push leaves it in place.
+                Activity activity = SActivityManager.getInstance().getLastActivity();
+                OrderTipDialog shown = orderTipDialog == null ? null : orderTipDialog.get();
+                if (shown == null || !shown.isShowing() || !isShownOn(orderTipOwner, activity)) {
+                    OrderTipDialog dialog = new OrderTipDialog(activity);
+                    dialog.show();
+                    orderTipDialog = new WeakReference<>(dialog);
+                    orderTipOwner = new WeakReference<>(activity);
+                }
             } else if ("1005".equals(type)) {
                 SEventManager.post(new EMiniperStateChange());
             }
@@ -98,12 +134,25 @@
                 // Type 1003 is parsed twice: the outer JSON gives type and msg, and msg itself
                 // holds a second JSON document that supplies the dialog's title and content.
                 CustomPushDialogMessageData data = new Gson().fromJson(msg,CustomPushDialogMessageData.class);
-                ConfirmDialog confirmDialog = new ConfirmDialog( SActivityManager.getInstance().getLastActivity());
-                // Only the confirm button is left, so the dialog acts as a one-button notice.
-                confirmDialog.setHideCancelBtn();
-                confirmDialog.setTitle(data.getTitle());
-                confirmDialog.setData(data.getContent());
-                confirmDialog.show();
+                String title = data.getTitle();
+                String content = data.getContent();
+                Activity activity = SActivityManager.getInstance().getLastActivity();
+                ConfirmDialog shown = noticeDialog == null ? null : noticeDialog.get();
+                // A notice with the same title and content as the one still showing on this
+                // activity is a repeat and is dropped; a notice that differs is shown over it.
+                if (shown == null || !shown.isShowing() || !isShownOn(noticeOwner, activity)
+                        || !TextUtils.equals(title, noticeTitle) || !TextUtils.equals(content, noticeContent)) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog( activity);
+                    // Only the confirm button is left, so the dialog acts as a one-button notice.
+                    confirmDialog.setHideCancelBtn();
+                    confirmDialog.setTitle(title);
+                    confirmDialog.setData(content);
+                    confirmDialog.show();
+                    noticeDialog = new WeakReference<>(confirmDialog);
+                    noticeOwner = new WeakReference<>(activity);
+                    noticeTitle = title;
+                    noticeContent = content;
+                }
             }
 
         } catch (Exception e) {
